When a value read for the channel header reply or the system header reply is null or is not a String, the request fails with a bare cast error. The message says only that a cast to String failed, so nobody can tell which of the ten channel values or six system values was wrong.

The failure message should name the offending header value and say whether it was null or which type it had instead. The exception types should stay as they are today, and replies built from valid strings must not change.

sendChannelHeader reads ten values from its part object and sendSystemHeader reads six. Each read is a DispatchTable.dispatchCall whose result is converted with a plain `as String`. The type check therefore happens at run time, separately for each of the sixteen values, and the only text it can produce is the standard cast message. That message knows about the two types involved and nothing about the header value being read.

This matters because the reads all look alike. If the third channel value comes back as null, the cast throws a NullPointerException saying that null cannot be cast to a non-null kotlin.String. The fourth or the ninth value would produce exactly the same text. A stack trace may narrow it down through a line number, but that depends on having line information and the matching source at hand. The message alone should be enough to point at the wrong value.

I want the conversion itself to carry the name. A small private extension on `Any?`, asHeaderText, takes the name of the value and returns the String, or throws with a message built from that name. It sits at the end of each dispatchCall, exactly where `as String` stands now, so the argument arrays, the constants passed to DispatchTable and the order of the reads are not touched.

One alternative is a single try/catch around all the reads in each method. That would add the name of the header, but the catch block would not know which read had failed without a separate variable to track progress. Another is a helper that also performs the dispatchCall. It would have to accept the argument arrays too, because the ninth and tenth channel values pass an empty array while the others compute a size. Converting the result is the smaller job, and it is the only step whose message needs improving.

I keep the exception types. A null passed to `as String` gives a NullPointerException today, and an object of another type gives a ClassCastException. Using requireNotNull or check would be shorter, but those throw IllegalArgumentException or IllegalStateException, and code further up that handles the present types would stop matching. The existing comment in sendChannelHeader speaks only of any other type throwing, so I reword it to cover null as well and to say that the message names the value.

For the name I use the DispatchTable constant, for example CHANNEL_PART_THIRD_VALUE, rather than a position or a local such as s3. The system header shows why: WebHanaSystemHeader is constructed with s6 before s5, so "value 5" could mean either the fifth read or the fifth constructor parameter. SYSTEM_PART_FIFTH_VALUE has one meaning, and a search for it leads straight to the read. The cost is that the name is a string written next to the constant, so the two have to be kept in step by hand.

Take CHANNEL_PART_THIRD_VALUE returning null. At present the failure is a NullPointerException with only the generic cast text. With asHeaderText it is still a NullPointerException, and its message is "Header value CHANNEL_PART_THIRD_VALUE is null, expected a String". If SYSTEM_PART_FIFTH_VALUE returns the Int 7, the present ClassCastException mentions java.lang.Integer and java.lang.String only. The new one reads "Header value SYSTEM_PART_FIFTH_VALUE is java.lang.Integer, expected a String". The 7 itself does not appear, because the type is enough to explain the failure and header contents have no place in an error message.

An empty string is still a String, so it passes through as it does now. I do not want to reject blank values here, since nothing in these reads says that a value must be filled in, and doing so would turn replies that work today into failures. When several values are wrong, only the first one read is reported, because the reads run in sequence and the first exception ends the method. That matches the present behaviour, and I see no need to collect every problem before throwing.

All of the reads still come before the header object is constructed, so a bad value stops the method at the same point as before. The signatures of both methods stay the same. The only difference anyone outside can observe is the message text of these two exceptions.

A test should pin down three things for each header: a null value, a value of another type, and a complete set of strings. The first two should check both the exception type and that the message contains the right constant name. For the system header it is worth making the fifth and the sixth values fail separately, since that is where a name copied to the wrong read would be easiest to miss. The two methods are private, so such a test probably has to go through launch with a stubbed session, and how easily that can be set up still has to be checked.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Returns a value read from a header part as a String. name is the DispatchTable constant the
+     * value was read with, and it appears in the message when the value cannot be used. As with a
+     * plain cast, null fails with NullPointerException and any other type with
+     * ClassCastException. The message gives the type that was found, never the value itself.
+     */
+    private fun Any?.asHeaderText(name: String): String {
+        return when (this) {
+            is String -> this
+            null -> throw NullPointerException("Header value $name is null, expected a String")
+            else -> throw ClassCastException("Header value $name is ${this.javaClass.name}, expected a String")
+        }
+    }
+
+    /**
      * Reads ten string values, in order, from the channel header part and passes them positionally
      * into the channel header constructor. The header is then encoded with json and sent as a
      * JSONObject.
@@ -237,62 +251,62 @@
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
         ) as ChannelHeaderPart
         Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false))
-        // Each value is cast to String. A part call that returns any other type throws here,
-        // before anything is sent.
+        // Each value must be a String. A part call that returns null or any other type throws
+        // here, before anything is sent, and the message names the value that was wrong.
         val s1 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_FIRST_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_FIRST_VALUE")
         val s2 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_SECOND_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_SECOND_VALUE")
         val s3 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_THIRD_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_THIRD_VALUE")
         val s4 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_FOURTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_FOURTH_VALUE")
         val s5 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_FIFTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_FIFTH_VALUE")
         val s6 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_SIXTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_SIXTH_VALUE")
         val s7 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_SEVENTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_SEVENTH_VALUE")
         // The argument array is sized the same way as the others, only with the comparison
         // inverted: 0 when the number is at most 1, otherwise 1.
         val s8 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_EIGHTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) <= 1) 0 else 1)
-        ) as String
+        ).asHeaderText("CHANNEL_PART_EIGHTH_VALUE")
         // The ninth and tenth values are requested with empty argument arrays instead of decoded
         // sizes.
         val s9 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_NINTH_VALUE,
             arrayOf<Any?>()
-        ) as String
+        ).asHeaderText("CHANNEL_PART_NINTH_VALUE")
         val s10 = DispatchTable.dispatchCall(
             part,
             DispatchTable.CHANNEL_PART_TENTH_VALUE,
             arrayOf<Any?>()
-        ) as String
+        ).asHeaderText("CHANNEL_PART_TENTH_VALUE")
         // Positional order matters here: s1 to s10 fill the constructor parameters in the same
         // order as the FIRST to TENTH part calls.
         val webHanaChannelHeader = WebHanaChannelHeader(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10)
@@ -321,36 +335,38 @@
         // The parsed number is discarded. Only the side effect of decoding and parsing happens
         // here.
         Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false))
+        // As in sendChannelHeader, a value that is null or not a String throws here with its name
+        // in the message. The name follows the part call, not the constructor position below.
         val s1 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_FIRST_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_FIRST_VALUE")
         val s2 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_SECOND_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_SECOND_VALUE")
         val s3 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_THIRD_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_THIRD_VALUE")
         val s4 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_FOURTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_FOURTH_VALUE")
         val s5 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_FIFTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_FIFTH_VALUE")
         val s6 = DispatchTable.dispatchCall(
             part,
             DispatchTable.SYSTEM_PART_SIXTH_VALUE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-54439077, -404637892, byteArrayOf(), 1269249033, false)) > 1) 1 else 0)
-        ) as String
+        ).asHeaderText("SYSTEM_PART_SIXTH_VALUE")
         // The sixth value is passed before the fifth. The constructor's fifth parameter therefore
         // receives SYSTEM_PART_SIXTH_VALUE and its sixth receives SYSTEM_PART_FIFTH_VALUE.
         val webHanaSystemHeader = WebHanaSystemHeader(s1, s2, s3, s4, s6, s5)
